Title tags and the "evolves into" id are stored exactly as they are written. A tag typed as " fire" or "Fire " stays distinct from "fire", and empty or whitespace-only tags are kept, so synergy matching on tags quietly misses or sees blank entries. A successor id with stray spaces is only discarded when it is entirely blank, so " dragon_sovereign " survives and later fails to resolve to any title. The record constructor also bypasses the builder's cleanup entirely. Every title, however it is constructed, should carry trimmed, non-blank tags and a trimmed successor id, or none.

`TitleData` is a record, and its builder is what the built-in titles and the JSON serializer use to make one. `build()` does two pieces of cleanup on its way to the canonical constructor. It copies the tag set into a new `LinkedHashSet` wrapped as unmodifiable. It also turns `evolvesInto` into null when it is null or `isBlank()`, and otherwise passes it through unchanged. Nothing else is normalized. `tags(String...)` adds every element as given, and `nextTitle` stores the string as given.

That leaves two gaps. The first is in the values themselves. A tag is compared verbatim wherever synergies match on tags, so " fire" and "fire" count as two different tags. A tag that is "" or "   " is carried along as a real tag. A successor id with leading or trailing whitespace is not blank, so the `isBlank()` check keeps it untouched, and whatever looks the successor up by id, probably the evolution path in the title manager and the sync helper that reads `evolvesInto()`, gets a key that matches no title. JSON-defined titles are the likely source of such strings, because hand-edited files pick up stray spaces easily.

The second gap is where the cleanup lives. Because it sits only in `build()`, anyone calling the record's canonical constructor directly gets none of it. A blank `evolvesInto` survives there, and so do whatever tags were passed in. The documented meaning of `evolvesInto`, "id of the title this one evolves into, or null", holds only for builder-made instances.

Two fixes suggest themselves. I could trim inside each builder setter, in `tags(...)` and `nextTitle(...)`. Or I could move the normalization into a compact canonical constructor. The setter approach leaves the direct-construction hole open and spreads the same rule over several methods and their many aliases (`next`, `nextTier`, `finalTitle`). The compact constructor is the one place every instance passes through, so I put the rule there. `build()` then just hands over the raw builder state.

In the constructor, tags go through a helper. It walks the incoming collection, skips null entries, strips each tag, drops the empty ones, and collects the rest into a `LinkedHashSet`, so insertion order is kept as the existing comment promises. It wraps the result with `java.util.Collections.unmodifiableSet`, written fully qualified as the file already does. Since stripping happens before insertion, " fire" and "fire" collapse into a single entry, and the first occurrence decides the position. A null tag collection becomes an empty set rather than a null component. That is harmless, because the serializer already calls `data.tags().isEmpty()` and expects a set.

The successor id goes through a second helper. Null stays null, and otherwise the id is stripped and becomes null if nothing is left. I use `strip()` rather than `trim()` so the notion of whitespace agrees with the `isBlank()` check the code already relies on. Both are Unicode-aware, while `trim()` only cuts control characters and the ASCII space. The old behaviour for blank input is therefore a strict subset of the new one: anything `isBlank()` rejected still becomes null.

In the builder, `tags(String...)` keeps adding raw values into its `LinkedHashSet`, nulls included, because that set accepts them and the constructor filters them out. I do not add a null-array guard to `tags(...)`. That is a separate matter and outside this fix. `nextTitle` likewise keeps storing the raw string. I only update the Javadoc on both so a reader knows the values are cleaned when the title is built. `build()` loses its inline blank check and its set copy, since both now happen in the constructor, and its comment is updated to say where that happens.

I deliberately leave the title's own `id` alone. Trimming it could change the key under which players' unlocked titles are stored, and saved data may rely on that key. The self-evolution case is already reported by the integrity check, so I do not touch it here. I also do not change tag case. Synergy definitions probably spell tags in a particular case, and lower-casing only one side would break matches that work today.

Two examples. Say a definition calls `tags("fire", " fire", "")` and `next(" dragon_sovereign ")`. Today `tags()` is the set {"fire", " fire", ""} and `evolvesInto()` is " dragon_sovereign ", because that string is not blank. With the new constructor, `tags()` is {"fire"} and `evolvesInto()` is "dragon_sovereign". A definition with `next("   ")` produces null both today and afterwards. A definition with clean values, such as `tags("dragon", "sovereign")` with no successor, produces exactly the same record as before.

For callers, the serializer writes whatever `data.tags()` returns. A round trip therefore now writes the cleaned tags, which keeps the stored format the same and just omits blanks and padding. The integrity check's comparison of `evolvesInto` against the id now sees the stripped successor. A successor that differs from the title's id only by surrounding spaces will therefore be reported as self-evolution, which is the truthful answer. `equals` on the record changes only in that two titles differing solely by tag or successor whitespace now compare equal, which is consistent with the intent.

A test should build a title with padded, duplicate, null and blank tags and assert the exact resulting set and its order. It should check that a padded successor comes back stripped, and that a whitespace-only successor comes back null. It should call the canonical constructor directly with the same inputs and assert the same results, and confirm that the returned tag set rejects `add`. One more case should show that clean built-in style inputs produce an unchanged record.

@@ -22,7 +22,10 @@
  * One title definition: who may earn it (requirements), what it gives while equipped (bonuses),
  * the tags synergies match on, and the title it evolves into.
  *
- * @param evolvesInto id of the title this one evolves into, or null
+ * @param tags        tags synergies match on; each one stripped of surrounding whitespace,
+ *                    null and blank entries dropped, insertion order kept, unmodifiable
+ * @param evolvesInto id of the title this one evolves into, stripped of surrounding
+ *                    whitespace, or null (never blank)
  * @param eventOnly   never granted by requirement evaluation, only by a direct grant
  * @param unique      only one player is meant to hold it
  * @param pinnacle    marks the last step of a chain
@@ -39,6 +42,39 @@
                         boolean eventOnly,
                         boolean unique,
                         boolean pinnacle) {
+
+    /**
+     * Normalizes tags and the successor id for every instance, whether it comes from the
+     * builder or from a direct call, so lookups and synergy matching see clean values.
+     */
+    public TitleData {
+        tags = normalizeTags(tags);
+        evolvesInto = normalizeTitleId(evolvesInto);
+    }
+
+    /**
+     * Strips every tag and drops null or blank entries, so " fire" and "fire" are one tag and
+     * synergy matching never sees an empty one. The first occurrence keeps its position.
+     */
+    private static Set<String> normalizeTags(@Nullable Iterable<String> tags) {
+        Set<String> out = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) continue;
+                String stripped = tag.strip();
+                if (!stripped.isEmpty()) out.add(stripped);
+            }
+        }
+        return java.util.Collections.unmodifiableSet(out);
+    }
+
+    /** Strips a title id; null or blank means there is no title. */
+    @Nullable
+    private static String normalizeTitleId(@Nullable String titleId) {
+        if (titleId == null) return null;
+        String stripped = titleId.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 
     public static Builder builder(String id, String displayName) {
         return new Builder(id, displayName);
@@ -98,11 +134,13 @@
             return modifier(attribute, op, value);
         }
 
+        /** Adds tags as given; they are stripped and blanks dropped when the title is built. */
         public Builder tags(String... tags) {
             this.tags.addAll(Arrays.asList(tags));
             return this;
         }
 
+        /** Sets the successor id; it is stripped when built, and a blank id means no successor. */
         public Builder nextTitle(String titleId) {
             this.evolvesInto = titleId;
             return this;
@@ -157,9 +195,8 @@
         public TitleData build() {
             return new TitleData(id, displayName, rarity,
                     List.copyOf(requirements), List.copyOf(bonuses),
-                    // unmodifiable, insertion order kept
-                    java.util.Collections.unmodifiableSet(new LinkedHashSet<>(tags)),
-                    evolvesInto == null || evolvesInto.isBlank() ? null : evolvesInto,
+                    // tags and successor are copied and normalized by the canonical constructor
+                    tags, evolvesInto,
                     hidden, announceWorld, eventOnly, unique, pinnacle);
         }
     }
